Every sender in the BLE manager (the credentials frame, the status query, the setting, the heartbeat, the ping and the generic command) spells out the frame header and the checksum loop by hand. The copies can drift apart.

The raw write path also has a real fault. It folds the frame's old last byte into the checksum. A frame that already carries its checksum, or any frame whose last byte is not zero, goes out with a wrong one.

Frames should be built and checksummed one way only, with the checksum taken over the bytes before the last. Every frame the senders send today must stay byte for byte the same.

The frame layout is fixed. It is 0x6a, the total length, 0x00, a command byte, four zero bytes, the payload from byte 8, and a last byte holding the inverted XOR of everything before it. Today each sender writes that layout out itself. sendStrings fills a 73-byte array and copies the SSID and password into it at offsets 8 and 40. sendStatusQuery and startHeartbeat each fill a 9-byte array, with 0x2e and 0x2c. sendSetting builds two arrays, a 9-byte 0x2e and a 10-byte 0x30. startPingLoop builds an 11-byte 0x2a with 0x02 in byte 8. sendCommand builds an 11 + n byte 0x2a frame with cmd, the length and the data. That makes seven hand-written copies of the header and eight of the checksum loop, counting the one in sendBytes.

All of the built frames survive only because of a coincidence. Each checksum loop runs over the whole array, last byte included, and the comment in sendStrings admits it. The XOR covers the last byte too, but that byte is still zero at that point, so the result is what the receiving check expects over the preceding bytes. Inside the senders this holds, since the arrays are fresh. sendBytes, which write forwards to, runs the same loop over an array that the caller hands in. Its own comment says the old last byte is included. Nothing guarantees that byte is zero.

Here is an example of the fault. Suppose a caller passes a status query frame that is already sealed: 6a 09 00 2e 00 00 00 00 b2. The XOR of the first eight bytes is 0x4d, and folding in the old 0xb2 gives 0xff. Inverted, that is 0x00, so sendBytes overwrites the correct b2 with 00 and sends a frame the device should reject. If the caller zeroes the last byte first, the result is b2 and everything works. The outcome depends on a detail of the input that the method never documents as a requirement. One caller does pass its own buffer through write, so this path is in real use.

I want one builder for the layout and one sealing rule that ignores whatever the last byte held. The sealing rule is what fixes sendBytes, and the builder is what makes the six senders agree by construction. I add three private static helpers next to withCaller. buildFrame takes a command byte and a payload, where null counts as empty. It allocates 8 + payload + 1 bytes, writes 0x6a, the low 8 bits of the length, 0x00 and the command, copies the payload to offset 8, seals the frame and returns it. buildCommandFrame covers the 0x2a family: it builds a payload of cmd, the data length and the data, and hands it to buildFrame. sealFrame XORs bytes 0 to length − 2 and stores the inverted result in the last byte.

I keep buildCommandFrame separate rather than folding it into sendCommand, because startPingLoop's frame is exactly sendCommand((byte) 2, null). Its doc comment already says so. With both going through buildCommandFrame((byte) 0x02, null), that sentence stops being a claim someone has to check by hand and becomes true by construction.

Another option would be to keep the existing loops and only change sendBytes to skip its last byte. That fixes the fault but leaves six more loops with the same quirk, each of them one edit away from breaking the first time someone builds an array with a preset last byte. It also leaves the header writes duplicated. Moving everything through one builder is the smaller long-term surface.

I deliberately leave the write calls and their callbacks alone. The log lines differ slightly between sendStrings and the others, and I do not want credential bytes formatted into a log. Also, withCaller looks two stack frames up, so moving the log call into a helper would change which function it names. Frame building is the part that is duplicated and subtle, and the writes can stay as they are.

Every existing frame must come out identical, so I check each one. The status query and heartbeat frames are buildFrame with a null payload: 8 + 0 + 1 = 9 bytes, command in byte 3, and a checksum over bytes 0 to 7. That is the same as the old loop over all nine bytes with a zero last byte. sendSetting's second frame is buildFrame((byte) 0x30, new byte[]{(byte) value}), which is 10 bytes with value in byte 8. For value 1, 0x6a ^ 0x0a ^ 0x30 ^ 0x01 = 0x51, and 0xae lands last, as the kept comment states. The cast still keeps only the low 8 bits, so 300 still becomes 44.

For sendStrings I build a 64-byte credentials payload. The SSID is copied to offset 0 and the password to offset 32, each with Math.min(length, 32). That matches the old branches exactly: a shorter string is copied whole, and a longer one is cut to 32. The payload goes to buildFrame with 0x22, giving 8 + 64 + 1 = 73 bytes with the SSID at 8 and the password at 40. The strings are still encoded with the platform default charset, and the rest of the method (the connection check, writeRound and the resend thread) is untouched.

For sendCommand, take cmd 5 with data {1, 2, 3} as a second example. Both before and after, the frame is 14 bytes: 6a 0e 00 2a 00 00 00 00 05 03 01 02 03 b7. The running XOR goes 0x64, 0x4e, 0x4b, 0x48, 0x49, 0x4b, 0x48, and ~0x48 is 0xb7. Null data still gives an 11-byte frame with 0 in byte 9. The wrap comment moves into the helpers. The total length byte wraps once the payload passes 246 bytes, which for sendCommand means data over 244 bytes, as before. The data length byte wraps for data over 255 bytes.

For sendBytes the behaviour changes on purpose, and only for inputs whose last byte is not zero. Frames with a zero last byte get the same checksum as today, and an already sealed frame now keeps its correct checksum instead of being corrupted. Sealing twice gives the same bytes. The array is still changed in place before the connection check, and the 500 ms delayed write on TaskExecutor.executor is unchanged. An empty array still throws ArrayIndexOutOfBoundsException at the store: the loop runs zero times and then the index −1 is written. A one-byte array now becomes 0xff regardless of its content, which is what ignoring the last byte means. I update sendBytes' doc comment to say the old last byte is ignored.

Nothing else has to change. The helpers are private, the public signatures are untouched, and the class comment's description of the layout stays accurate. The startPingLoop and sendCommand doc comments also stay true. The old sendStrings comment about the XOR covering a zero last byte goes away with the loop it explained.

A test should pin the exact bytes of each command frame against the values above: the 9-byte 0x2e and 0x2c frames, the 10-byte 0x30 frame for value 1, the 11-byte ping frame, the 14-byte sendCommand example and the 73-byte credentials frame for a short and an over-long SSID. It should also check that sendBytes, with enabled set and no connection, turns an already sealed 6a 09 00 2e 00 00 00 00 b2 into the same bytes, and turns the same frame with a zero last byte into b2 as well. An empty array should still throw.

@@ -244,31 +244,13 @@
             return;
         }
 
-        // 8-byte header, 32-byte SSID field, 32-byte password field, checksum byte
-        final byte[] bleWifi = new byte[8 + 32 + 32 + 1];
-        bleWifi[0] = (byte) 0x6a;
-        bleWifi[1] = (byte) bleWifi.length;
-        bleWifi[2] = (byte) 0x00;
-        bleWifi[3] = (byte) 0x22;
+        // 32-byte SSID field followed by a 32-byte password field, each cut or zero padded
+        final byte[] credentials = new byte[32 + 32];
         byte[] ssidBuffer = ssid.getBytes();
         byte[] passwordBuffer = password.getBytes();
-        if (ssidBuffer.length < 32) {
-            System.arraycopy(ssidBuffer, 0, bleWifi, 8, ssidBuffer.length);
-        } else {
-            System.arraycopy(ssidBuffer, 0, bleWifi, 8, 32);
-        }
-        if (passwordBuffer.length < 32) {
-            System.arraycopy(passwordBuffer, 0, bleWifi, 8 + 32, passwordBuffer.length);
-        } else {
-            System.arraycopy(passwordBuffer, 0, bleWifi, 8 + 32, 32);
-        }
-        // The XOR covers the last byte too, but it is still zero here, so the inverted result is
-        // what FrameBuffer.isValidFrame expects over the preceding bytes.
-        byte checkSum = 0;
-        for (int i = 0; i < bleWifi.length; ++i) {
-            checkSum = (byte) (checkSum ^ bleWifi[i]);
-        }
-        bleWifi[bleWifi.length - 1] = (byte) ~checkSum;
+        System.arraycopy(ssidBuffer, 0, credentials, 0, Math.min(ssidBuffer.length, 32));
+        System.arraycopy(passwordBuffer, 0, credentials, 32, Math.min(passwordBuffer.length, 32));
+        final byte[] bleWifi = buildFrame((byte) 0x22, credentials);
 
         boolean connected = com.clj.fastble.BleManager.getInstance().isConnected(device);
         if (!connected) {
@@ -312,20 +294,17 @@
 
     /**
      * Changes the caller's array in place: its last byte is overwritten with the inverted XOR of
-     * all bytes, the old last byte included, and an empty array throws
-     * ArrayIndexOutOfBoundsException at that store. The write then runs on TaskExecutor.executor
-     * after a 500 ms sleep, so this method returns before anything is sent.
+     * the bytes before it, whatever it held, so a frame that already carries its checksum keeps
+     * it. An empty array throws ArrayIndexOutOfBoundsException at that store. The write then runs
+     * on TaskExecutor.executor after a 500 ms sleep, so this method returns before anything is
+     * sent.
      */
     public void sendBytes(final byte[] bleWifi) {
         if (!enabled) {
             return;
         }
 
-        byte checkSum = 0;
-        for (int i = 0; i < bleWifi.length; ++i) {
-            checkSum = (byte) (checkSum ^ bleWifi[i]);
-        }
-        bleWifi[bleWifi.length - 1] = (byte) ~checkSum;
+        sealFrame(bleWifi);
 
 
         boolean connected = com.clj.fastble.BleManager.getInstance().isConnected(device);
@@ -365,6 +344,60 @@
     }
 
     /**
+     * Builds one frame: 0x6a, the total length, 0x00, the command byte, four zero bytes, the
+     * payload from byte 8 and the checksum last, so the frame is 9 bytes plus the payload length.
+     * A null payload counts as empty. Example: command 0x30 with payload {0x01} gives the 10-byte
+     * frame 6a 0a 00 30 00 00 00 00 01 ae.
+     */
+    private static byte[] buildFrame(byte command, byte[] payload) {
+        int payloadLength = payload != null ? payload.length : 0;
+        // header, payload, checksum byte
+        final byte[] frame = new byte[8 + payloadLength + 1];
+        frame[0] = (byte) 0x6a;
+        // Only the low 8 bits of the total length are stored, so for a payload over 246 bytes
+        // this byte wraps.
+        frame[1] = (byte) frame.length;
+        frame[2] = (byte) 0x00;
+        frame[3] = command;
+        if (payloadLength > 0) {
+            System.arraycopy(payload, 0, frame, 8, payloadLength);
+        }
+        sealFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Builds a 0x2a command frame: cmd in byte 8, the data length in byte 9, the data from byte 10
+     * and the checksum last. Null data counts as empty.
+     */
+    private static byte[] buildCommandFrame(byte cmd, byte[] data) {
+        int dataLength = data != null ? data.length : 0;
+        // command byte, data length byte, data
+        final byte[] payload = new byte[2 + dataLength];
+        payload[0] = cmd;
+        // Only the low 8 bits of the data length are stored, so for data over 255 bytes this byte
+        // wraps; the total length in byte 1 already wraps for data over 244 bytes.
+        payload[1] = (byte) dataLength;
+        if (dataLength > 0) {
+            System.arraycopy(data, 0, payload, 2, dataLength);
+        }
+        return buildFrame((byte) 0x2a, payload);
+    }
+
+    /**
+     * Stores in the last byte the inverted XOR of every byte before it. Whatever the last byte
+     * held is ignored, so sealing a frame twice gives the same bytes. An empty array throws
+     * ArrayIndexOutOfBoundsException at the store.
+     */
+    private static void sealFrame(byte[] frame) {
+        byte checkSum = 0;
+        for (int i = 0; i < frame.length - 1; ++i) {
+            checkSum = (byte) (checkSum ^ frame[i]);
+        }
+        frame[frame.length - 1] = (byte) ~checkSum;
+    }
+
+    /**
      * A fixed 9-byte frame with command 0x2e and no payload, written once with no delay or retry.
      * Worked checksum: 0x6a ^ 0x09 ^ 0x2e = 0x4d, inverted 0xb2, giving 6a 09 00 2e 00 00 00 00
      * b2.
@@ -373,16 +406,7 @@
         if (!enabled) {
             return;
         }
-        final byte[] bleWifi = new byte[9];
-        bleWifi[0] = (byte) 0x6a;
-        bleWifi[1] = (byte) bleWifi.length;
-        bleWifi[2] = (byte) 0x00;
-        bleWifi[3] = (byte) 0x2e;
-        byte checkSum = 0;
-        for (int i = 0; i < bleWifi.length; ++i) {
-            checkSum = (byte) (checkSum ^ bleWifi[i]);
-        }
-        bleWifi[bleWifi.length - 1] = (byte) ~checkSum;
+        final byte[] bleWifi = buildFrame((byte) 0x2e, null);
 
         boolean connected = com.clj.fastble.BleManager.getInstance().isConnected(device);
         if (!connected) {
@@ -416,29 +440,10 @@
         if (!enabled) {
             return;
         }
-        final byte[] bleWifi1 = new byte[9];
-        bleWifi1[0] = (byte) 0x6a;
-        bleWifi1[1] = (byte) bleWifi1.length;
-        bleWifi1[2] = (byte) 0x00;
-        bleWifi1[3] = (byte) 0x2e;
-        byte checkSum = 0;
-        for (int i = 0; i < bleWifi1.length; ++i) {
-            checkSum = (byte) (checkSum ^ bleWifi1[i]);
-        }
-        bleWifi1[bleWifi1.length - 1] = (byte) ~checkSum;
-        final byte[] bleWifi = new byte[10];
-        bleWifi[0] = (byte) 0x6a;
-        bleWifi[1] = (byte) bleWifi.length;
-        bleWifi[2] = (byte) 0x00;
-        bleWifi[3] = (byte) 0x30;
+        final byte[] bleWifi1 = buildFrame((byte) 0x2e, null);
         // Only the low 8 bits of value survive: 300 becomes 44. With value 1: 0x6a ^ 0x0a ^ 0x30 ^
         // 0x01 = 0x51, so the last byte becomes 0xae.
-        bleWifi[8] = (byte) value;
-        byte checkSum1 = 0;
-        for (int i = 0; i < bleWifi.length; ++i) {
-            checkSum1 = (byte) (checkSum1 ^ bleWifi[i]);
-        }
-        bleWifi[bleWifi.length - 1] = (byte) ~checkSum1;
+        final byte[] bleWifi = buildFrame((byte) 0x30, new byte[]{(byte) value});
 
         boolean connected = com.clj.fastble.BleManager.getInstance().isConnected(device);
         if (!connected) {
@@ -495,16 +500,7 @@
         if (!enabled) {
             return;
         }
-        final byte[] bleWifi = new byte[9];
-        bleWifi[0] = (byte) 0x6a;
-        bleWifi[1] = (byte) bleWifi.length;
-        bleWifi[2] = (byte) 0x00;
-        bleWifi[3] = (byte) 0x2c;
-        byte checkSum = 0;
-        for (int i = 0; i < bleWifi.length; ++i) {
-            checkSum = (byte) (checkSum ^ bleWifi[i]);
-        }
-        bleWifi[bleWifi.length - 1] = (byte) ~checkSum;
+        final byte[] bleWifi = buildFrame((byte) 0x2c, null);
 
         boolean connected = com.clj.fastble.BleManager.getInstance().isConnected(device);
         if (!connected) {
@@ -554,17 +550,7 @@
         if (!enabled) {
             return;
         }
-        final byte[] bleWifi = new byte[11];
-        bleWifi[0] = (byte) 0x6a;
-        bleWifi[1] = (byte) bleWifi.length;
-        bleWifi[2] = (byte) 0x00;
-        bleWifi[3] = (byte) 0x2a;
-        bleWifi[8] = (byte) 0x02;
-        byte checkSum = 0;
-        for (int i = 0; i < bleWifi.length; ++i) {
-            checkSum = (byte) (checkSum ^ bleWifi[i]);
-        }
-        bleWifi[bleWifi.length - 1] = (byte) ~checkSum;
+        final byte[] bleWifi = buildCommandFrame((byte) 0x02, null);
 
 
         boolean connected = com.clj.fastble.BleManager.getInstance().isConnected(device);
@@ -612,27 +598,7 @@
             return;
         }
 
-        int dataLength = data != null ? data.length : 0;
-        // header, command byte, data length byte, data, checksum byte
-        final byte[] sendBytes = new byte[11 + dataLength];
-        sendBytes[0] = (byte) 0x6a;
-        // Only the low 8 bits of the total length are stored, so for data over 244 bytes this byte
-        // wraps.
-        sendBytes[1] = (byte) sendBytes.length;
-        sendBytes[2] = (byte) 0x00;
-        sendBytes[3] = (byte) 0x2a;
-        sendBytes[8] = (byte) cmd;
-        sendBytes[9] = (byte) dataLength;
-
-        if(data!=null && dataLength>0){
-            System.arraycopy(data, 0, sendBytes, 10, dataLength);
-        }
-
-        byte checkSum = 0;
-        for (int i = 0; i < sendBytes.length; ++i) {
-            checkSum = (byte) (checkSum ^ sendBytes[i]);
-        }
-        sendBytes[sendBytes.length - 1] = (byte) ~checkSum;
+        final byte[] sendBytes = buildCommandFrame(cmd, data);
 
 
         boolean connected = com.clj.fastble.BleManager.getInstance().isConnected(device);
